The poll statistics in the story service answer one option at a time. A side effect, a reason, an effectiveness rating, a WWFM effect or a milestone year each needs its own call. Any screen that shows a full distribution has to loop over the options itself and repeat the same TPC, query model, name and phenotype arguments on every call, where a swapped int or String still compiles. Callers should be able to pass the whole list of options once and get back a per-option breakdown in the order they gave. Existing implementations must keep compiling unchanged.

The interface exposes a family of aggregate methods that all return a single double. Among them are getOthersSideEffectMedicineCount, getOthersReasonMedicineCount, getOthersRateMedicineCount, calculateWWFMEffect and the milestone trio ending with calculateMilestoneDoneInYear. Each one answers one question about one answer option. The side effect form takes one MedicineSideEffect, the reason form takes one Reason, the rate form takes one effectiveness String, and calculateMilestoneYear takes one int of years.

A poll result is almost never shown for a single option, though. It is shown as a spread over every option. Today that spread can only be built by a caller writing its own loop. That loop has to pass tpcId, queryModel, name and phenotypeMimNumber again on each call. The javadoc in this interface already warns, more than once, that neighbouring ints and Strings can be swapped without a compiler complaint. Every hand-written loop repeats that risk. It also re-decides which order the results should come back in and what to do about repeated options.

My plan is to give the interface one method per option kind that takes the list of options and returns a Map from option to figure. These are default methods whose bodies call the existing single-option method. The key point is compatibility. StoryServiceImpl extends BaseServiceImpl and implements StoryService<Long>, and it only overrides the abstract methods. A new abstract method would break it and any other implementation at once. A default method costs those implementations nothing. The build probably already targets Java 8 or later. That still has to be checked, but the diamond form of LinkedHashMap creation and the default keyword are the only language features I rely on.

The methods go where the code itself points. The side effect distribution goes right after getOthersSideEffectMedicineCount. The reason distribution goes after getOthersReasonMedicineCount, and the effectiveness distribution after getOthersRateMedicineCount. The WWFM effect distribution goes after calculateWWFMEffect, which is the only calculateWWFM method with an extra String that varies per option. The milestone year distribution goes after calculateMilestoneDoneInYear, so it stays in the milestone block. It must not split the trio that the preceding comment describes as a group. It also sits before the javadoc of calculateMilestoneSubcategory, so that comment's phrase "this one and the next" still refers to calculateMilestoneSubcategory and calculateMilestoneYesOptions.

Each new method keeps the argument order of the single-option method it wraps, and the list takes the place of the single value. So the side effect form is tpcId, queryModel, name, a List of MedicineSideEffect, then phenotypeMimNumber. The milestone form keeps phenotypeMimNumber before the trailing List of Integer, exactly as calculateMilestoneYear keeps it before years. A caller moving from a loop to the batch form only replaces the value with a list and does not re-learn the order.

I considered adding one generic method that takes the option kind as a parameter, or adding new abstract batch methods for the implementations to fill in with a single query each. The first would need a type switch over unrelated option types: MedicineSideEffect, Reason, String and Integer. That throws away the typing the interface currently has. The second breaks every implementer and moves query logic into places I am not touching. If an implementation later wants a faster single-query path, it can still override a default method. The defaults only fix the contract.

For the return type I use LinkedHashMap behind a Map. The order matters: a caller that passes options in display order should be able to iterate the result in that same order to draw bars or rows. A HashMap would scramble it. The value type is the boxed Double, matching the primitive double each underlying method returns. No figure is rescaled or rounded. The map holds exactly what the single-option method returns for that option.

Duplicates in the input list need a rule. I check containsKey before calling the underlying method. A repeated option therefore keeps its first position, is computed once, and does not overwrite itself. Since all arguments besides the option are identical, a second call would return the same figure anyway. So this changes no observable value and only avoids a redundant query. An empty list gives an empty map and makes no calls at all.

Some edge cases I leave as they fall. A null list throws NullPointerException from the for-each loop. For the milestone form, a null element in the List of Integer throws when it is unboxed into the int that calculateMilestoneYear expects. I am not adding guards for these. The single-option methods accept no null option for the primitive case either, and the javadoc of each new method says what the map contains. For the Reason, MedicineSideEffect and String forms, a null element becomes a null key. LinkedHashMap permits that, and the underlying method receives null just as it would if a caller passed it directly.

Here is a concrete case. Take a caller that wants side effect figures for the options A, B, A with tpcId 3 and phenotypeMimNumber 219700. Today it writes a loop and calls getOthersSideEffectMedicineCount three times. It gets three doubles and must decide itself what the repeated A means. With the new default method it passes the list once. The method calls getOthersSideEffectMedicineCount twice, once for A and once for B, always with tpcId 3 and phenotypeMimNumber 219700. The result is a two-entry map whose iteration order is A then B.

A second case is the milestone form with years given as 1, 2, 5. It calls calculateMilestoneYear three times, with years set to 1, then 2, then 5, and returns a map keyed 1, 2, 5 in that order. Each value is whatever calculateMilestoneYear returns for that year.

Two supporting places need changes. The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. The header comment says that aggregate figures are "returned as double". That stays true of the existing methods, but it no longer describes everything in the interface. I extend that sentence to mention the default methods that gather one figure per option into an ordered Map. The comment on the getOthers methods stays accurate because none of the new methods uses the getOthers prefix. Their names are built from the option kind and the word Distribution, so that comment's claim about what differs between the getOthers methods is still correct.

A test should use a stub or mock of StoryService that records its calls. It should check that the batch method calls the single-option method once per distinct option with the other arguments passed through unchanged. It should check that the map's iteration order equals the first-seen order of the input. It should check that a duplicate causes no second call, and that an empty list makes no calls and returns an empty map. For the milestone form, the test should also confirm that phenotypeMimNumber and the year reach calculateMilestoneYear in their own positions and are not swapped.

@@ -2,7 +2,8 @@
  * Declares Story operations on top of AbstractServices, generic over a Serializable ID type. Paged
  * feeds take offset and limit, mostly return story ids, and often take optional StoryType varargs.
  * Other methods give per-profile lists of unique medicine, symptom and WWFM stories, and aggregate
- * figures returned as double. Progress and milestone lookups follow, then id queries keyed by
+ * figures returned as double, with default methods that gather one such figure per answer option
+ * into an ordered Map. Progress and milestone lookups follow, then id queries keyed by
  * lists of symptom names, WWFM entries, medicines or genes.
  */
 package com.norvivel.services;
@@ -18,7 +19,9 @@
 import com.norvivel.persistence.models.story.milestone.ProgressHolder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface StoryService<ID extends Serializable> extends AbstractServices<Story, ID> {
 
@@ -102,15 +105,60 @@
     double getOthersSideEffectMedicineCount(int tpcId, QueryModel queryModel, String name, MedicineSideEffect medicineSideEffect, int phenotypeMimNumber);
 
     /**
+     * Gathers getOthersSideEffectMedicineCount for each side effect in the list, passing the same
+     * tpcId, queryModel, name and phenotypeMimNumber to every call. The map keeps the list order and
+     * holds one entry per distinct side effect; an empty list gives an empty map.
+     */
+    default Map<MedicineSideEffect, Double> getSideEffectMedicineDistribution(int tpcId, QueryModel queryModel, String name, List<MedicineSideEffect> sideEffects, int phenotypeMimNumber) {
+        Map<MedicineSideEffect, Double> distribution = new LinkedHashMap<>();
+        for (MedicineSideEffect sideEffect : sideEffects) {
+            if (!distribution.containsKey(sideEffect)) {
+                distribution.put(sideEffect, getOthersSideEffectMedicineCount(tpcId, queryModel, name, sideEffect, phenotypeMimNumber));
+            }
+        }
+        return distribution;
+    }
+
+    /**
      * The parameter is typed Reason even though it is named medicineWhyitgiven, so only a Reason
      * can be passed here.
      */
     double getOthersReasonMedicineCount(int tpcId, QueryModel queryModel, String name, Reason medicineWhyitgiven, int phenotypeMimNumber);
 
     /**
+     * Gathers getOthersReasonMedicineCount for each Reason in the list, passing the same tpcId,
+     * queryModel, name and phenotypeMimNumber to every call. The map keeps the list order and holds
+     * one entry per distinct Reason; an empty list gives an empty map.
+     */
+    default Map<Reason, Double> getReasonMedicineDistribution(int tpcId, QueryModel queryModel, String name, List<Reason> reasons, int phenotypeMimNumber) {
+        Map<Reason, Double> distribution = new LinkedHashMap<>();
+        for (Reason reason : reasons) {
+            if (!distribution.containsKey(reason)) {
+                distribution.put(reason, getOthersReasonMedicineCount(tpcId, queryModel, name, reason, phenotypeMimNumber));
+            }
+        }
+        return distribution;
+    }
+
+    /**
      * medicineEffectiveness is a plain String, so its type does not limit its values.
      */
     double getOthersRateMedicineCount(int tpcId, QueryModel queryModel, String name, String medicineEffectiveness, int phenotypeMimNumber);
+
+    /**
+     * Gathers getOthersRateMedicineCount for each effectiveness String in the list, passing the same
+     * tpcId, queryModel, name and phenotypeMimNumber to every call. The map keeps the list order and
+     * holds one entry per distinct value; an empty list gives an empty map.
+     */
+    default Map<String, Double> getRateMedicineDistribution(int tpcId, QueryModel queryModel, String name, List<String> medicineEffectivenessValues, int phenotypeMimNumber) {
+        Map<String, Double> distribution = new LinkedHashMap<>();
+        for (String medicineEffectiveness : medicineEffectivenessValues) {
+            if (!distribution.containsKey(medicineEffectiveness)) {
+                distribution.put(medicineEffectiveness, getOthersRateMedicineCount(tpcId, queryModel, name, medicineEffectiveness, phenotypeMimNumber));
+            }
+        }
+        return distribution;
+    }
 
     /**
      * Takes only the medicine name, here called medname, before phenotypeMimNumber.
@@ -132,6 +180,20 @@
     double calculateWWFMNote(int tpcId, QueryModel queryModel, String name, String subCategory, int phenotypeMimNumber);
     double calculateWWFMSubcategory(int tpcId, QueryModel  queryModel, String name, String subcategory, int phenotypeMimNumber);
     double calculateWWFMEffect(int tpcId, QueryModel  queryModel, String name, String subcategory, String effect, int phenotypeMimNumber);
+    /**
+     * Gathers calculateWWFMEffect for each effect String in the list, passing the same tpcId,
+     * queryModel, name, subcategory and phenotypeMimNumber to every call. The map keeps the list
+     * order and holds one entry per distinct effect; an empty list gives an empty map.
+     */
+    default Map<String, Double> getWWFMEffectDistribution(int tpcId, QueryModel queryModel, String name, String subcategory, List<String> effects, int phenotypeMimNumber) {
+        Map<String, Double> distribution = new LinkedHashMap<>();
+        for (String effect : effects) {
+            if (!distribution.containsKey(effect)) {
+                distribution.put(effect, calculateWWFMEffect(tpcId, queryModel, name, subcategory, effect, phenotypeMimNumber));
+            }
+        }
+        return distribution;
+    }
     double calculateWWFMYesOptions(int tpcId, QueryModel  queryModel, String name, String subcategory, int phenotypeMimNumber);
     double calculateWWFMNoOptions(int tpcId, QueryModel  queryModel, String name, String subcategory, int phenotypeMimNumber);
     /**
@@ -142,6 +204,20 @@
     double calculateMilestoneMonth(int tpcId, QueryModel  queryModel, String name, String subcategory, int phenotypeMimNumber, int months);
     double calculateMilestoneDoneInYear(int tpcId, QueryModel  queryModel, String name, String subcategory, int phenotypeMimNumber, int doneInYear);
     /**
+     * Gathers calculateMilestoneYear for each value in years, keeping phenotypeMimNumber before the
+     * trailing list as calculateMilestoneYear does. The map keeps the list order and holds one entry
+     * per distinct year; an empty list gives an empty map, and a null element cannot be unboxed.
+     */
+    default Map<Integer, Double> getMilestoneYearDistribution(int tpcId, QueryModel queryModel, String name, String subcategory, int phenotypeMimNumber, List<Integer> years) {
+        Map<Integer, Double> distribution = new LinkedHashMap<>();
+        for (Integer year : years) {
+            if (!distribution.containsKey(year)) {
+                distribution.put(year, calculateMilestoneYear(tpcId, queryModel, name, subcategory, phenotypeMimNumber, year));
+            }
+        }
+        return distribution;
+    }
+    /**
      * Unlike the three milestone methods above, this one and the next take no trailing int.
      */
     double calculateMilestoneSubcategory(int tpcId, QueryModel  queryModel, String name, String subcategory, int phenotypeMimNumber);
